The WebView route of the translation manager can leave a caller waiting forever. If the session-id page never requests the lookup resource, or a detection or translation page never finishes at the expected URL, nothing ever reaches the listener: no success and no failure. The API route always ends in onSucceed or onFail, but the web route has no limit. Callers should be able to opt into a time limit for the web route. When a stage runs past it, the request should stop and the listener should get one failure, and late pages should then be ignored. Without the option, behaviour stays as it is today.

Today translate() with useApi false stores the request in fields and posts translate_yandex_web to the main looper. After that, the listener is reached only from the bridge. ResultDetector.detectLang reports onFail when the status is not 200 or when parsing throws, and otherwise posts getTranslation. ResultDetector.detectTranslate reports success or failure.

Every one of those reports depends on a page event. The secret branch needs onLoadResource to see a URL starting with yandex_translate_web_secret_lookup. getLang needs onPageFinished for a URL starting with the detect prefix. getTranslation needs onPageFinished with a URL exactly equal to the one it posted. If any of those never happens, for example because the page layout changes, the network stalls, or a redirect leaves a different final URL, no code path calls the listener. The caller's UI just waits.

I want an opt-in limit that a caller sets through a public setWebTimeout(long). It is stored in webTimeoutMillis, which defaults to 0, and 0 or less means no limit. That keeps the current call, translate(context, isSourceLanguageAutoDetectEnabled, ...), behaving exactly as now until someone turns the limit on. The timer lives on a Handler bound to the main looper. That is the right thread for the timeout's webView.stopLoading(), and it matches how the file already posts WebView work.

The hard part is making sure the listener hears exactly once. The timeout fires on the main thread, but results arrive on the bridge thread. So I keep the pending Runnable and a webTimedOut flag, and every access to them is synchronized on the manager. scheduleWebTimeout cancels any earlier timer, clears the flag and posts a new one. The runnable first checks that it is still the current one, then marks the timeout, stops loading and calls onFail. finishWebRequest cancels the timer and returns false if the timeout already won. Both bridge methods call it on entry and return early on false, so a late page produces no second report.

I considered wrapping the listener in a forwarding object instead. I don't want to implement TranslateResultListener here, because it may declare more than the two methods this file calls. A guard at the entry of the two bridge methods covers every exit they have without touching each onFail line, and several of those lines are textually identical between the two methods.

Because detectLang is not terminal on success, it ends the first stage and the posted runnable arms a fresh limit just before getTranslation. So the limit applies per stage. The first stage covers the session-id capture plus detection (or plus translation for a fixed source), and the second stage covers translation after detection. A cache hit returns before the web branch, so no timer is ever armed for it. The API route is untouched.

Example: after setWebTimeout(15000), a fixed-source web request whose secret page never loads the lookup resource currently leaves the listener silent indefinitely. With the change, the listener gets onFail("Translate timeout 15000ms") about 15000 ms after translate() posts the work, and loading stops. If detectTranslate arrives later, finishWebRequest returns false and it returns without reporting or writing the cache. With the default of 0, scheduleWebTimeout returns before creating a runnable, and finishWebRequest always returns true, so the flow is the same as now.

One edge case remains. The file already shares one WebView and one set of fields across overlapping requests. A second translate() while the first is in flight replaces the timer, and a late bridge result from the first request can cancel the second request's timer. That matches the existing last-request-wins behaviour rather than making it worse, and the class comment already describes it.

A test should pin three things. First, with the limit at 0 nothing is scheduled. Second, with a short limit and a WebView that never finishes, onFail is called exactly once with the timeout text. Third, a detectTranslate call after the timeout produces neither onSucceed nor a cache entry, while one that arrives in time cancels the timer, so no later onFail follows.

@@ -76,6 +76,15 @@
     private ResultDetector resultDetector;
 
     /**
+     * Time allowed for each stage of the web route before the listener gets onFail; 0 or less
+     * turns the limit off, which is the default. The timer runs on the main looper.
+     */
+    private long webTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable webTimeoutRunnable;
+    private boolean webTimedOut;
+
+    /**
      * Format templates read from string resources. From the calls: web_url takes source code,
      * target code and id; web_url_auto takes secret and encoded text; web_url_secret takes source
      * code, target code and raw text; postdata takes encoded text.
@@ -193,6 +202,51 @@
     }
 
     /**
+     * Limits how long each stage of a web translation may take before the listener receives
+     * onFail; a value of 0 or less turns the limit off.
+     */
+    public synchronized void setWebTimeout(long timeoutMillis){
+        webTimeoutMillis = timeoutMillis;
+    }
+
+    // arms the web timeout for the stage that is about to run, replacing any earlier one
+    private synchronized void scheduleWebTimeout(final TranslateResultListener listener){
+        finishWebRequest();
+        webTimedOut = false;
+        if(webTimeoutMillis <= 0){
+            return;
+        }
+        final long timeout = webTimeoutMillis;
+        webTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (YandexManager.this){
+                    if(webTimeoutRunnable != this){
+                        return;
+                    }
+                    webTimeoutRunnable = null;
+                    webTimedOut = true;
+                }
+                Log.d(TAG, "web translation timed out after " + timeout + "ms");
+                if(webView != null){
+                    webView.stopLoading();
+                }
+                listener.onFail("Translate timeout " + timeout + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(webTimeoutRunnable, timeout);
+    }
+
+    // ends the current web stage; false means the timeout has already reported a failure
+    private synchronized boolean finishWebRequest(){
+        if(webTimeoutRunnable != null){
+            timeoutHandler.removeCallbacks(webTimeoutRunnable);
+            webTimeoutRunnable = null;
+        }
+        return !webTimedOut;
+    }
+
+    /**
      * Must run on the main thread because it creates and drives the WebView; translate() posts it
      * there. It is entered a second time from the secret-capture callback once secrete is set.
      */
@@ -489,6 +543,8 @@
             };
 
 
+            // The limit starts when the request is handed to the main thread.
+            scheduleWebTimeout(translateResultListener);
             mainHandler.post(myRunnable);
         }
 
@@ -503,6 +559,10 @@
         @JavascriptInterface
         public void detectLang(String html) {
             Log.d(TAG, "### detectLang ### " + html);
+            // A stage that already timed out has reported onFail, so a late page is ignored.
+            if(!finishWebRequest()){
+                return;
+            }
 
             try{
                 // The endpoint's JSON reply is displayed inside a pre element, so its text is the
@@ -535,6 +595,8 @@
                     myRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // The translation page gets its own time limit.
+                            scheduleWebTimeout(translateResultListener);
                             getTranslation();
 
                         }
@@ -556,6 +618,9 @@
         @JavascriptInterface
         public void detectTranslate(String html) {
             Log.d(TAG, "### detectTranslate ### " + html);
+            if(!finishWebRequest()){
+                return;
+            }
 
             try{
                 String _transJson = Jsoup.parse(html).select("html pre").text();
